Decoding a dashboard video-bar banner always asks the decoder which element comes next, before every field and once more at the end. Some formats store no element indices and guarantee that fields arrive in declaration order, and they announce this through the serialization library. For them the questions are wasted work, repeated for every banner in a list. Banner decoding should honour that guarantee and read the ten fields straight through. Decoders that make no such promise must keep working as today, including out-of-order and absent fields, and encoded output must not change.

The present deserialize method opens a structure and goes directly to a while loop. Each pass starts with a call to decodeElementIndex and switches on the answer, and only an answer of -1 clears the flag that keeps the loop alive. That is the right shape for a format that names its fields, because there the next element really is unknown until the decoder looks. It is the only shape on offer, though, and every decoder is pushed through it.

The serialization library lets a decoder say more than that. CompositeDecoder has decodeSequentially, which returns true when the elements are complete and come strictly in descriptor order, so the caller may skip the index questions. The current method never asks. A compact binary format that writes values back to back has to play along by counting upwards and handing out 0, 1, 2 and so on, purely to satisfy the loop.

The cost is easy to count. One banner has ten elements, so a sequential decoder answers decodeElementIndex eleven times: ten indices and the closing -1. I also know that this serializer is wrapped in an ArrayListSerializer elsewhere in the program, so banners are handled as lists. For a list of 20 banners that is 220 index calls which tell the method nothing it did not already know.

I want to ask the question once per banner, right after beginStructure, and branch on the answer. On true, a private helper reads indices 0 to 9 in order, the structure is closed, and the banner is returned. On false, control falls into the existing loop with its locals and its switch exactly as they stand. Nothing about the indexed route needs to be rewritten to make room for the other one.

One alternative is to keep a single loop and replace the decodeElementIndex call with a local counter when the decoder is sequential. That is shorter, but it puts a mode flag inside a loop whose whole purpose is to react to reported indices, and it still goes through the switch for an order that is fixed in advance. A straight run of ten reads says what it means and can be compared with the ten writes in serialize at a glance.

I also consider moving both routes into helpers and closing the structure in one shared place afterwards. I decide against it because the loop method has its own exit for an unknown index, and reshaping that path risks a subtle change in what happens there. Having endStructure once in each branch is a small repetition, and it leaves the old route alone.

The presence mask needs thought, because the constructor takes it along with the values. The comment by the final return explains why: a field read as null and a field that was absent both hold null, so only the mask separates them. In the sequential route nothing can be absent, since the decoder has promised all ten elements. The mask must therefore have every bit set, which for ten elements is 0x3FF, or 1023. Passing zero or a partial mask would tell the constructor that fields were missing when they had just been read.

I prefer to derive that mask from the element count than to write the hexadecimal literal into the helper. The descriptor is currently built with a bare 10, so a named count can serve both the descriptor and the mask, and the two cannot drift apart. The derived value, one shifted left by ten minus one, is a compile-time constant. It is therefore available regardless of where it sits among the static initialisers, and the order of INSTANCE and the static block does not matter to it.

Take a banner with id 7, a videoUrl of "a.mp4", a ratio of 1.5 and null in every other field, read by a sequential decoder. Today the loop asks for an index eleven times, reads ten values in between, and constructs the banner with a full mask, provided the decoder counts correctly. With the new branch there is one decodeSequentially call and no index call. The same ten reads happen, and the constructor receives 7, "a.mp4", 1.5, seven nulls and 0x3FF. The resulting arguments are identical.

Now take a decoder that answers false and reports index 9, then 0, then -1. Today the loop reads visibility, then id, and stops, leaving the other eight fields null and only their two bits set in the mask. Afterwards the same thing happens, because the branch is not taken and the loop is untouched. The only difference for such a decoder is the single extra question at the start.

Null values need no special handling in the helper. Every read goes through decodeNullableSerializableElement, the same call the encoder mirrors with encodeNullableSerializableElement, so the null marker stays the format's business. The previous-value argument is simply null, because each element is read exactly once and there is never an earlier value to merge. Departments still takes its serializer from slot 4 of the banner class's lazy array, so it is read with the same serializer that writes it.

There is one behaviour to be honest about. If a decoder claims to be sequential but its input ends early, the helper still asks for all ten elements, and whatever the decoder does at end of input, probably an exception, is what the caller gets. Under the loop, such a decoder could have answered -1 early and produced a partly filled banner. That decoder would be breaking its own promise, so I accept the difference. Text formats that look fields up by name probably answer false and never meet this branch.

On the writing side no call changes, so stored data keeps its layout. What does change is how much rests on that layout: the helper only works because serialize writes all ten elements in index order and skips none, nulls included. Somebody who later wants to leave out null fields would break index-free formats without noticing, so the comment on the encoding order should state the dependency. The description at the top of the class also has to cover both routes, since it currently says that elements are read in whatever order the decoder reports.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should record the indices requested, expect exactly 0 to 9 in order, and see endStructure called once after the last read. A round trip through an index-free encoder and decoder, with some fields null and departments filled, would pin the values to the right constructor positions, which matters because five of the ten are strings and easy to swap. A second fake that answers false and reports indices out of order should show that the loop still does its work.

@@ -1,12 +1,13 @@
 /*
  * Converts the dashboard video-bar banner, whose ten fields are all nullable, to and from
  * kotlinx.serialization formats. The static descriptor fixes the ten element names and their
- * indices, and childSerializers, deserialize and serialize all use that same order. Decoding reads
- * elements in the order the decoder reports them, records a presence bit per element, leaves
- * absent fields null and passes the bit mask with the values to the
- * DashboardVideoBarBannerNullable constructor. Encoding writes all ten elements in index order,
- * nulls included. Only the departments element takes its serializer from the banner class's lazily
- * built array.
+ * indices, and childSerializers, deserialize and serialize all use that same order. Decoding first
+ * asks the decoder whether its elements come strictly in index order. If they do, all ten are read
+ * straight through and every presence bit counts as set. If not, elements are read in the order
+ * the decoder reports them, a presence bit is recorded for each, and absent fields stay null.
+ * Either way the bit mask goes with the values to the DashboardVideoBarBannerNullable constructor.
+ * Encoding writes all ten elements in index order, nulls included. Only the departments element
+ * takes its serializer from the banner class's lazily built array.
  */
 package unnamed;
 
@@ -39,10 +40,21 @@
     @NotNull
     private static final SerialDescriptor descriptor;
     
+    /**
+     * Number of elements the descriptor declares. The presence mask below is derived from it, so
+     * the two always agree.
+     */
+    private static final int ELEMENT_COUNT = 10;
+    /**
+     * Presence mask with one bit set for each element, 0x3FF for ten of them. It is the value the
+     * index loop in deserialize reaches once it has read every element.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    
     static {
         // Ten elements; the order of the addElement calls gives indices 0 to 9, and false marks
         // each one as not optional.
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardVideoBarBannerNullable", INSTANCE, 10);
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.DashboardVideoBarBannerNullable", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("videoUrl", false);
         pluginDescriptor.addElement("ratio", false);
@@ -78,6 +90,14 @@
         decoder.getClass();
         final SerialDescriptor descriptor = DashboardVideoBarBannerNullableSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // A decoder whose elements are complete and strictly in index order says so here, and then
+        // no index has to be asked for.
+        if (compositeDecoder.decodeSequentially()) {
+            final DashboardVideoBarBannerNullable banner = decodeInOrder(compositeDecoder, descriptor);
+            // This path returns early, so it closes the structure itself.
+            compositeDecoder.endStructure(descriptor);
+            return banner;
+        }
         // Read once, so the departments case can take its serializer from it inside the loop.
         final Lazy[] childSerializers = DashboardVideoBarBannerNullable.$childSerializers;
         String visibility = null;
@@ -95,6 +115,8 @@
         List departments = null;
         String redirectUrl = null;
         Long redirectCategoryId = null;
+        // Only decoders that do not promise index order get here. Each pass asks for the next
+        // index, so elements may arrive in any order and any of them may be absent.
         while (reading != 0) {
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -171,6 +193,34 @@
         // The mask lets the constructor tell which elements appeared, because a field read as null
         // and a field that was absent both hold null here.
         return new DashboardVideoBarBannerNullable(seenMask, id, videoUrl, ratio, dashboardSectionOrder, departments, redirectUrl, redirectCategoryId, redirectCategoryName, redirectProductSku, visibility);
+    }
+    
+    /**
+     * Reads all ten elements in index order without asking the decoder for any index. It may only
+     * be used when decodeSequentially has returned true, because it relies on every element being
+     * present and in the order in which serialize writes them. The caller opens and closes the
+     * structure.
+     */
+    private static DashboardVideoBarBannerNullable decodeInOrder(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor) {
+        final Lazy[] childSerializers = DashboardVideoBarBannerNullable.$childSerializers;
+        final LongSerializer longSerializer = LongSerializer.INSTANCE;
+        final StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // Each element is read exactly once, so the previous-value argument is always null. The
+        // order of these statements is the order of the reads and must follow the indices.
+        final Long id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, longSerializer, null);
+        final String videoUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+        final Float ratio = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+        final Integer dashboardSectionOrder = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+        // Departments takes its serializer from slot 4, as in the index loop and in serialize.
+        final List departments = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) childSerializers[4].getValue(), null);
+        final String redirectUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
+        final Long redirectCategoryId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, longSerializer, null);
+        final String redirectCategoryName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
+        final String redirectProductSku = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
+        final String visibility = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
+        // Nothing can be absent on this path, so the constructor is told that every element
+        // appeared, including those that were read as null.
+        return new DashboardVideoBarBannerNullable(ALL_ELEMENTS_SEEN, id, videoUrl, ratio, dashboardSectionOrder, departments, redirectUrl, redirectCategoryId, redirectCategoryName, redirectProductSku, visibility);
     }
     
     @Override
@@ -194,7 +244,8 @@
         // 5, 7, 8 and 9.
         final LongSerializer longSerializer = LongSerializer.INSTANCE;
         // Elements are written in index order and none is skipped; a null field still goes through
-        // the nullable element call.
+        // the nullable element call. decodeInOrder depends on this: a format that stores no
+        // indices can only be read back if all ten elements are there, in this order.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, longSerializer, dashboardVideoBarBannerNullable.id);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, dashboardVideoBarBannerNullable.videoUrl);
